The handler for each event field in the EPG parser has become awkward. Besides assigning fields, it works out the event's end time and links now/next events to each other. All of that sits in the last branch of one long field chain, under a condition that mixes the element check with the start-time check. The seconds-to-milliseconds conversion is also written out twice. Please simplify this so field assignment and end-of-event handling read separately and the conversion lives in one place. Parsed events, end times and nextItem links must stay exactly as they are today.

At present `value` is a single if/else-if chain. Most branches copy one field of the event into the `EpgEvent`. The last branch is different in kind. It fires when the reported name is the parser's own `element` and the event already has a start time. It sets the end time from the start time plus `duration * 1000L`. In now/next mode it then looks at the last entry in `results` and sets `previous.nextItem` when the service references match. So the method that is meant to map field names mixes in the whole completion step of an event.

The condition `element.equals(name) && event.startTime != null` puts two separate questions into one test. The first asks whether this is the end of the event. The second asks whether the event has enough data to be finished. A reader has to see that a missing start time makes the chain fall through silently. That skips both the end time and the linking, and it is easy to miss. The comment explaining the linking also sits in the middle of the chain.

The factor of 1000 appears twice. It is in the end-time line and in `seconds`, which turns `s` into `new Date(s * 1000L)`. Both places do the same thing: they turn a count of seconds from the receiver into milliseconds for `Date`.

My plan is to leave the field branches alone, since they already read well as a plain mapping. The last branch becomes `else if (element.equals(name))` and calls a private `finish(event)`. `finish` returns early when `startTime` is null. Otherwise it sets the end time using a shared private static `millis(long seconds)` and, when `nowNext` is set, calls a private `linkToPrevious(event)`. `linkToPrevious` keeps the existing comment as its description. It returns when `results.size() == 0`, and otherwise does the same serviceRef comparison and assignment as now. `seconds` then becomes `new Date(millis(s))`.

I also considered turning the whole chain into a switch on the name. That would touch every field branch for little gain. It would also need a separate null guard, because a switch throws on a null string while the current `equals` chain ignores it. Pulling out only the completion step removes the mixed condition and the duplicated conversion without touching the field mapping. I keep `results.size() == 0` rather than an emptiness method, because `size()` and `get()` are the only calls this code already makes on `results`.

The behaviour has to match exactly, so I check each path. Before, a name equal to `element` with a null start time matched no branch and nothing happened. After, that name enters the last branch, `finish` sees the null start time and returns at once, so still nothing happens. With a start time, the end time is `startTime.getTime() + millis(duration)`, which equals the old `duration * 1000L`. Linking used to need `nowNext && results.size() > 0`. Now `finish` checks `nowNext` and `linkToPrevious` returns on size zero, which is the same condition split in two. The order is also the same: end time first, then linking.

Take an event with e2eventstart "1700000000" and e2eventduration "90". Today `seconds` gives a Date at 1700000000000 ms and the end time is 1700000000000 + 90000 = 1700000090000 ms. With the new lines `millis(1700000000)` is 1700000000000 and `millis(90)` is 90000, so the end time is the same 1700000090000 ms. Now take an event whose e2eventstart is "0". `seconds` returns null in both versions, because `s > 0` fails. The event gets no end time and, in now/next mode, is not linked. That holds before and after.

Now/next in particular: two events in a row with the same service reference, parsed by an instance built with `nowNext` true, as the client does for its now/next queries. The second event's completion finds the first as the last result and sets `previous.nextItem`. The new lines do the same. If the previous event's serviceRef is null, or the references differ, no link is made, exactly as before.

Callers only use the constructor and the public static `number`. The timer handler calls `EpgQuery.number` for a duplicate-description setting. The client builds instances with "e2event" and also with "e2powerstate". None of these depend on the new helpers, which are all private. The public fields `nowNext` and `duration` and the public methods `number` and `seconds` keep their signatures and results. The comment in `seconds` about "90" becoming 90,000 ms stays true, because `millis(90)` is 90000.

No other code needs to change. `create` still resets `duration` to zero for each event. An event without e2eventduration therefore gets an end time equal to its start, because `millis(0)` is 0.

A test should feed a now/next sequence of two events for one service and check the second event's end time and the first event's `nextItem`. It should also feed an event with start "0" in now/next mode and check it has neither an end time nor a link. Finally it should check that `seconds("90")` still gives a Date at 90000 ms and that `seconds("-5")` and `seconds(null)` give null.

@@ -65,16 +65,37 @@
             event.setEventUrl(value);
         } else if ("e2eventgenre".equals(name)) {
             event.genre = value;
-        } else if (element.equals(name) && event.startTime != null) {
-            event.setEndTime(new Date(event.startTime.getTime() + duration * 1000L));
-            // The event is compared with the last one already in results; for matching service
-            // references, such as a now event then a next event, it becomes previous.nextItem.
-            if (nowNext && results.size() > 0) {
-                EpgEvent previous = (EpgEvent) results.get(results.size() - 1);
-                if (previous.serviceRef != null && previous.serviceRef.equals(event.serviceRef)) {
-                    previous.nextItem = event;
-                }
-            }
+        } else if (element.equals(name)) {
+            finish(event);
+        }
+    }
+
+    /**
+     * Completes the event once its own element is reported. An event without a start time gets
+     * no end time and is not linked; otherwise the end time is the start plus the duration read
+     * for it.
+     */
+    private void finish(EpgEvent event) {
+        if (event.startTime == null) {
+            return;
+        }
+        event.setEndTime(new Date(event.startTime.getTime() + millis(duration)));
+        if (nowNext) {
+            linkToPrevious(event);
+        }
+    }
+
+    /**
+     * The event is compared with the last one already in results; for matching service
+     * references, such as a now event then a next event, it becomes previous.nextItem.
+     */
+    private void linkToPrevious(EpgEvent event) {
+        if (results.size() == 0) {
+            return;
+        }
+        EpgEvent previous = (EpgEvent) results.get(results.size() - 1);
+        if (previous.serviceRef != null && previous.serviceRef.equals(event.serviceRef)) {
+            previous.nextItem = event;
         }
     }
 
@@ -93,6 +114,14 @@
         long s = number(value);
         // Zero, negative or unparsable values give null, so an event without a valid start gets no
         // end time. "90" becomes 90,000 ms.
-        return s > 0 ? new Date(s * 1000L) : null;
+        return s > 0 ? new Date(millis(s)) : null;
+    }
+
+    /**
+     * Converts seconds, as the receiver sends times and durations, into the milliseconds Date
+     * works with.
+     */
+    private static long millis(long seconds) {
+        return seconds * 1000L;
     }
 }
